A device record can only be kept current by assigning its properties one at a time or by swapping the whole object. Swapping leaves anything that holds the old instance out of date, and a hand-written assignment list easily misses a field or writes another device's data.

We want to bring an existing record up to date in place from a fresh report. The report need not be a full device record. A report for a different device must change nothing, and the caller must be told. A report at latitude 0, longitude 0 has no fix, so the last known position, its time, heading and location type must survive. Descriptive fields stay untouched.

DeviceDetailInfo mixes two kinds of data. Some properties describe the device, such as deviceIcon, groupId and contactsName. Others change while the device is running, such as status, latitude, speed and power. All of them are plain mutable constructor properties, and nothing in the class says which ones belong together. The only method next to the constructor is __v_create, which builds a reactive wrapper around the instance.

That leaves a caller with two ways to handle fresh data. It can replace the object, but then a wrapper built by __v_create still refers to the old instance, because the wrapper is constructed from this. Or it can assign the properties one by one, in which case every caller needs its own list of live fields. A list that copies speed and forgets isOverspeed compiles without complaint and leaves a record that contradicts itself.

I want the record to own that list, so I add an open method, applyLiveState, that updates the instance in place. It assigns through the ordinary properties and not through any private storage. Every property is open, so a subclass that overrides the setters sees each write. DeviceDetailInfoReactiveObject extends this class, and its overrides probably notify the page on assignment, so calling the method on the wrapper should refresh the display. Calling it on the plain instance probably updates the values without notifying anyone, so pages should call it on the object they display.

The parameter type needs some thought. Taking another DeviceDetailInfo would be the shortest signature, but a light position report would then have to invent contactsName, remark1 and the other descriptive values just to satisfy the constructor. I therefore declare a small interface, DeviceLiveState, with the id and the live fields only. DeviceDetailInfo implements it, so a freshly loaded full record can be passed as it is, and a smaller report type can implement the same interface.

The interface members are val, because the method only reads from a report, and an immutable report should be possible. Kotlin allows a var to override a val, so the record keeps its setters. In the constructor the affected properties change from open to override. An override member in an open class is itself open unless it is marked final, so existing overrides in subclasses remain legal. Parameter names, types, order, the JsonNotNull annotations and the three false defaults all stay, so construction works as before.

Choosing the fields is a judgement. I include status, the coordinates, positioningTime, stopTime, signalTime, speed, the three flags, direction, accStatus, signalStrength, satelliteCount, locationType and power. I leave out speedLimit, which reads as a setting. I also leave out serviceTime and singleType, because their names do not tell me that they move with each report. I treat isOfflineWarning, isOverspeed and isDown as current state, since isOverspeed beside a new speed value would otherwise go stale. That reading is an inference and should be checked against whatever fills these flags.

The first rule in the method is identity. If report.id differs from the record's id, the method returns false before it assigns anything. Throwing would be the alternative, but a late answer for a previously selected device is an ordinary situation on a page that lets the user switch devices, and a Boolean lets the caller ignore it. The comparison is an exact string comparison, so "17" and "017" count as different devices.

The second rule concerns reports without a fix. A tracker that has lost its satellites commonly sends zero for both coordinates, and copying those would move the device to a point in the Gulf of Guinea. I treat a report as having a fix when either coordinate is non-zero, so a real position exactly on the equator or on the prime meridian is still accepted. Only the single point where both are zero is rejected, which is an acceptable loss for road vehicles. Because the properties are typed Number, I compare through toDouble(), so an integer 0 and a 0.0 behave alike.

Without a fix, positioningTime, direction and locationType have to stay along with the coordinates. Taking a new positioningTime while keeping the old latitude would claim that the old position was measured just now. The remaining fields are still copied, because signalTime, satelliteCount and power are precisely what explains a device that is online but not positioned.

Take a record with id "17", latitude 31.2, longitude 121.5, satelliteCount 9 and power 80, and a report for "17" with latitude 0, longitude 0, satelliteCount 0 and power 78. With plain assignments today the record ends at 0, 0. With the method it keeps 31.2 and 121.5, takes satelliteCount 0 and power 78, and the call returns true. If the same report carries id "18", the record keeps satelliteCount 9 and power 80, and the call returns false.

I do not try to reject reports that are older than the record. The times are strings, and nothing in the class fixes their format, so comparing them could silently drop valid updates. The order of reports therefore remains the caller's concern. A read-only wrapper is another case to check: if its setters ignore writes, which is likely, the method would still return true, because the result only says that the report belongs to this device.

Existing code is not disturbed. The marker classes and the device list's text functions take a DeviceDetailInfo, and the search page keeps an array of them, and all of these still receive the same type. Tests should pin down a normal report, a report with another id that leaves every field alone, the zero-coordinate report including its unchanged positioningTime, direction and locationType, and a report with only one zero coordinate, which must be accepted. One more test should apply a full record that has a different deviceName and speedLimit and confirm that neither is taken over.

@@ -10,13 +10,39 @@
 import io.dcloud.uts.JsonNotNull
 
 /**
+ * The part of a device record that changes while the device is running, together with the id of the
+ * device it belongs to. A report may carry just these fields instead of a full DeviceDetailInfo.
+ */
+interface DeviceLiveState {
+    val id: String
+    val status: Number
+    val latitude: Number
+    val longitude: Number
+    val positioningTime: String
+    val stopTime: String
+    val signalTime: String
+    val speed: Number
+    val isOfflineWarning: Boolean
+    val isOverspeed: Boolean
+    val isDown: Boolean
+    val direction: Number
+    val accStatus: Number
+    val signalStrength: Number
+    val satelliteCount: Number
+    val locationType: Number
+    val power: Number
+}
+
+/**
+ * The properties marked override are the live ones, which applyLiveState can bring up to date.
+ *
  * Every property is open, so subclasses may override it. Only isOfflineWarning, isOverspeed and
  * isDown have defaults (false), so a caller must supply all the other positional arguments. Three
  * times come in pairs, such as expirationTime with expirationTimeStr.
  */
 open class DeviceDetailInfo (
     @JsonNotNull
-    open var id: String,
+    override var id: String,
     @JsonNotNull
     open var deviceIcon: Number,
     @JsonNotNull 
@@ -32,7 +58,7 @@
     @JsonNotNull
     open var iccid: String,
     @JsonNotNull
-    open var status: Number,
+    override var status: Number,
     @JsonNotNull
     open var equipmentNo: String,
     @JsonNotNull
@@ -52,27 +78,27 @@
     @JsonNotNull
     open var groupId: Number,
     @JsonNotNull
-    open var latitude: Number,
+    override var latitude: Number,
     @JsonNotNull
-    open var longitude: Number,
+    override var longitude: Number,
     @JsonNotNull
-    open var positioningTime: String,
+    override var positioningTime: String,
     @JsonNotNull
-    open var stopTime: String,
+    override var stopTime: String,
     @JsonNotNull
     open var serviceTime: String,
     @JsonNotNull
-    open var signalTime: String,
+    override var signalTime: String,
     @JsonNotNull
     open var speedLimit: Number,
     @JsonNotNull
-    open var speed: Number,
+    override var speed: Number,
     @JsonNotNull
-    open var isOfflineWarning: Boolean = false,
+    override var isOfflineWarning: Boolean = false,
     @JsonNotNull
-    open var isOverspeed: Boolean = false,
+    override var isOverspeed: Boolean = false,
     @JsonNotNull
-    open var isDown: Boolean = false,
+    override var isDown: Boolean = false,
     @JsonNotNull
     open var remark1: String,
     @JsonNotNull
@@ -80,7 +106,7 @@
     @JsonNotNull
     open var devicePhone: String,
     @JsonNotNull
-    open var direction: Number,
+    override var direction: Number,
     @JsonNotNull
     open var contactsName: String,
     @JsonNotNull
@@ -88,24 +114,52 @@
     @JsonNotNull
     open var cornet: String,
     @JsonNotNull
-    open var accStatus: Number,
+    override var accStatus: Number,
     @JsonNotNull
     open var singleType: Number,
     @JsonNotNull
-    open var signalStrength: Number,
+    override var signalStrength: Number,
     @JsonNotNull
-    open var satelliteCount: Number,
+    override var satelliteCount: Number,
     @JsonNotNull
-    open var locationType: Number,
+    override var locationType: Number,
     @JsonNotNull
-    open var power: Number,
+    override var power: Number,
     @JsonNotNull
     open var systemUserId: String,
     @JsonNotNull
-    open var userId: String) : UTSReactiveObject() {
+    open var userId: String) : UTSReactiveObject(), DeviceLiveState {
     // Each call builds a new wrapper from this instance and the three flags it is given; nothing
     // is cached between calls.
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
         return DeviceDetailInfoReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
     }
+
+    // Brings the live fields of this instance up to date from the report. Returns false, and
+    // changes nothing, when the report belongs to another device.
+    open fun applyLiveState(report: DeviceLiveState): Boolean {
+        if (report.id != id) {
+            return false
+        }
+        status = report.status
+        stopTime = report.stopTime
+        signalTime = report.signalTime
+        speed = report.speed
+        isOfflineWarning = report.isOfflineWarning
+        isOverspeed = report.isOverspeed
+        isDown = report.isDown
+        accStatus = report.accStatus
+        signalStrength = report.signalStrength
+        satelliteCount = report.satelliteCount
+        power = report.power
+        // Both coordinates at zero mean there is no fix, so the last known position is kept.
+        if (report.latitude.toDouble() != 0.0 || report.longitude.toDouble() != 0.0) {
+            latitude = report.latitude
+            longitude = report.longitude
+            positioningTime = report.positioningTime
+            direction = report.direction
+            locationType = report.locationType
+        }
+        return true
+    }
 }
